Goods whose span crosses the start of daylight saving time are counted one day short. This inflates the cost per day, and an item created yesterday can pass for one created today. The day count should match the calendar dates, whatever clock changes fall in between.

Both day counts subtract two local midnights in milliseconds and divide by 86400000 with integer division. That is only right when every day lasts 24 hours. The day on which clocks go forward usually lasts 23, so a span containing it falls an hour short of a whole number of days, and the division throws away nearly a full day.

Take New York, where clocks go forward on 2024-03-10. An item created on 2024-03-09 and ended on 2024-03-12 spans 71 hours. The present line gives 2 days, so a price of 90 comes out as 45.00 a day; with rounding, 2.96 becomes 3 and the cost is 30.00. An item with no end date, created on 2024-03-10 and viewed on 2024-03-11, has a difference of minus 23 hours. That truncates to 0 and lands in the branch that shows the full price and "今天". Rounded, it is -1, a past item. The same goes for an end date one short day before creation: it now counts as -1 and reaches the negative check rather than passing as a same-day span.

I divide as a double and use Math.round. Both sides are meant to be midnights, so a clock change moves the quotient only slightly off a whole number, and rounding absorbs it in either direction. Adding zone offsets to each side before dividing would also work, but it takes more code for the same answer.

Rounding does make the time of day in today matter more: an afternoon value would now count as the following day. The field is already expected to hold the start of the day, so I spell out that consequence in its comment; whether the activity really sets it to midnight still has to be checked. A test should fix the default time zone and cover spans over both the spring and autumn changes, an ordinary ten-day span, and the day after a creation on the short day.

@@ -23,7 +23,8 @@
 
     /**
      * Compared with each creation date taken to midnight, so it is expected to hold the start of
-     * the current day.
+     * the current day. The difference is rounded to whole days, so a time past noon would count
+     * as the next day.
      */
     public Calendar today;
 
@@ -65,9 +66,11 @@
                         holder.setText(priceId, "NaN");
                     } else {
                         long time = endDate.getTime() - createDate.getTime();
-                        // Integer division by the milliseconds in a day gives whole days; e.g. an
-                        // end ten days after creation with price 100 gives 100 / 10 = 10.00.
-                        long days = time / 86400000;
+                        // Both dates are local midnights, but a clock change in between makes the
+                        // span an hour shorter or longer than whole days. Rounding gives the
+                        // calendar days, where integer division would lose one; e.g. an end ten
+                        // days after creation with price 100 gives 100 / 10 = 10.00.
+                        long days = Math.round(time / 86400000.0d);
                         // An end before the creation gives a negative span, which shows "NaN" in a
                         // muted color instead of a negative cost.
                         if (days < 0) {
@@ -113,7 +116,9 @@
             // The creation day minus today is negative for past items; e.g. created three days ago
             // gives -3.
             long timeInMillis = instance.getTimeInMillis() - today.getTimeInMillis();
-            long days = timeInMillis / 86400000;
+            // Rounded for the same reason as above: yesterday may be only 23 hours back when the
+            // clocks have gone forward, and must still count as one day.
+            long days = Math.round(timeInMillis / 86400000.0d);
             if (days == 0) {
                 // An item created today shows its full price, since no day of use has passed yet.
                 holder.setText(priceId, String.format("%.2f", item.getPrice())).setText(dateId, "今天");
